An invoker for a coordinate row, an address row, a travel mode icon or a details section can only be built from untyped arguments plus a bare variant number. A wrong pairing compiles and fails only later, when the call is repeated. The detail card takes typed arguments but still needs its number spelled out.

Let callers build an invoker for each of these five calls by passing just that call's own arguments and the changed value, with the compiler checking the types and no variant number to give. Every existing way of constructing one must keep working exactly as it does today.

The general constructor takes primary and secondary as Object and the variant as a plain int, and it stores what it gets. Nothing at that point relates the number to the types. The relation exists only inside invoke, where each case casts the fields to what its composable expects, as case 1 does with LatLngHolder for primary and String for secondary.

That puts the failure far from its cause. Take new SimpleInvoker(point, 12f, modifier, 6, 1), where point is a LatLngHolder and modifier is a Modifier. Under the present lines it compiles and constructs without complaint. When invoke runs, it lands in case 1, and casting the Modifier to String throws a ClassCastException. By then the code that chose the 1 is probably no longer on the stack, since the object is meant to be kept and called again later.

There is a quieter form of the same mistake. If modifier happens to be null, the cast to String succeeds, because null casts to anything. The address row is then called where the coordinate row was meant, and no exception points to it. Rows 0 and 1 are the pair most open to this, because they share the same primary type and differ only in secondary.

With a constructor per call, the argument types carry the choice. new SimpleInvoker(point, 12f, modifier, 6) can only resolve to the one taking a Modifier, which hands 0 to the general constructor, so variant is 0 and changed is 6. new SimpleInvoker(point, 12f, "Harbour", 6) resolves to the String one and gets variant 1. A Modifier variable that holds null still picks variant 0, since overloads are chosen by declared type and not by value. The wrong pairing from the first example cannot be written through these constructors at all.

I considered having the general constructor check the types against the variant and throw early. That would move the failure closer to its cause, but it would still happen at run time, it would let the null case through, and it would give an existing constructor a new exception. I also considered named constants for the numbers. They read better than a bare 1, but they leave the two Object parameters as loose as before. Typed constructors deal with both halves, and the class already follows that idea for the search panel board, which has a constructor of its own that fixes variant 4.

The detail card is a milder case. Its constructor is already typed, yet it also asks for the variant, and the caller in DetailSectionsKt passes a literal 27 there. Since the checked items and modifier fields are documented as belonging to variant 27, the number adds nothing but a chance to mistype it. I give it a sibling without that parameter that delegates with 27, and the six-argument form stays so that the present call compiles and behaves as before.

Overload resolution is what I have to be careful about. The four new constructors for variants 0 to 3 have four parameters, the same count as the search panel one, but theirs have a float in second position while that one has a List, so the call in SearchPanel still has exactly one match. The new detail card form has five parameters like the general constructor, but its second is an ImageContent where the general one has a float, so no call can fit both. For the same reason the delegating calls, which pass a float second and two ints last, reach the general constructor and cannot loop back.

One limit is worth knowing. A bare null literal as the third argument next to a LatLngHolder is ambiguous between Modifier and String, so the compiler rejects it and the caller has to cast. I think that is the right outcome, because the null alone says nothing about which row is wanted.

All the new constructors delegate instead of assigning fields themselves, so the final fields are still set in one place for each shape, and invoke needs no new branch. Some comments do need attention. The opening comment counts a second and a third constructor, which stops being accurate, so I reword it. The general constructor should say plainly that it does not check the pairing and where the failure appears. Case 1 deserves a short remark that only secondary separates it from variant 0, because the overloads now lean on that.

A test should build one invoker through each new constructor and check variant, primary, size, secondary and changed, with the two LatLngHolder forms side by side so that 0 and 1 cannot be swapped unnoticed. It should include a null held in a Modifier variable and expect variant 0. For the detail card it should check that variant is 27 and that checkedItems and modifier hold what was passed. One more case should build through the general constructor and confirm that it still keeps the number it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of six composable calls so the call can be repeated with a composer
- * and an integer that is only unboxed. The general constructor fills primary, size and secondary.
- * A second constructor fixes variant 4 for the search panel board, and a third also fills the
- * checkedItems and modifier fields that only variant 27 reads. Each branch passes the changed
- * value, with 1 ORed in, to ComposeNodes.changedFlags and returns Unit.
+ * and an integer that is only unboxed. The general constructor fills primary, size and secondary
+ * for a variant number that the caller gives. Four typed constructors fix variants 0 to 3, picked
+ * by the argument types, and another fixes variant 4 for the search panel board. The two for
+ * variant 27 also fill the checkedItems and modifier fields that only that variant reads. Each
+ * branch passes the changed value, with 1 ORed in, to ComposeNodes.changedFlags and returns Unit.
  */
 package app.ui.content;
 
@@ -30,7 +31,9 @@
 
     /**
      * This constructor leaves checkedItems and modifier null, so it suits variants 0 to 3 and the
-     * default branch but not 27.
+     * default branch but not 27. Nothing here checks primary and secondary against the variant: a
+     * wrong pairing fails with a ClassCastException in invoke. The typed constructors below rule
+     * that out for variants 0 to 3.
      */
     public SimpleInvoker(Object primary, float size, Object secondary, int changed, int variant) {
       super();
@@ -39,6 +42,35 @@
       this.size = size;
       this.secondary = secondary;
       this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 0, the coordinate row of the given point.
+     */
+    public SimpleInvoker(LatLngHolder point, float size, Modifier modifier, int changed) {
+      this(point, size, modifier, changed, 0);
+    }
+
+    /**
+     * Fixes variant 1, the address row of the given point. A null literal for the text needs a cast
+     * to String, since variant 0 differs only in that argument.
+     */
+    public SimpleInvoker(LatLngHolder point, float size, String text, int changed) {
+      this(point, size, text, changed, 1);
+    }
+
+    /**
+     * Fixes variant 2, the travel mode icon.
+     */
+    public SimpleInvoker(DirectionsScreenKt mode, float size, Modifier modifier, int changed) {
+      this(mode, size, modifier, changed, 2);
+    }
+
+    /**
+     * Fixes variant 3, the details section of the share card content.
+     */
+    public SimpleInvoker(ShareCardContent content, float size, Modifier modifier, int changed) {
+      this(content, size, modifier, changed, 3);
     }
 
     @Override
@@ -55,6 +87,8 @@
           break;
         case 1:
           ((Integer) num).intValue();
+          // Variant 0 takes the same primary; only secondary, a String here and a Modifier there,
+          // tells the two apart, also when a typed constructor picks between them.
           TextKt.AddressRow(
                   (LatLngHolder) primary,
                   size,
@@ -135,6 +169,14 @@
       this.changed = changed;
     }
 
+    /**
+     * Fixes variant 27, so that a detail card needs only its own arguments and the changed value.
+     */
+    public SimpleInvoker(ShareCardContent content, app.place.ImageContent header, app.place.CheckedItems checkedItems,
+            ui.Modifier modifier, int changed) {
+      this(content, header, checkedItems, modifier, changed, 27);
+    }
+
     /** Variant 27's checked items and modifier (null for the other variants). */
     public Object checkedItems;
     public Object modifier;
